An element's dependencies can be added one at a time, or replaced by a whole new list, but there is no way to ask whether the element depends on a particular other element, or to drop the dependencies on one element. Callers have to fetch the raw list, scan it by UUID themselves and decide what an emptied list should look like. Element properties should let a caller look up the dependency on a given element and remove every dependency on a given element. Once the last dependency is gone, the element should look exactly as it did before any dependency was added.

Today the dependency support in ElementProperties is write-mostly. addDependency wraps a UUID and an answer text in a Dependency and appends it, lazily creating the ArrayList the first time, and its comment says duplicate ids are not checked. setDependencies swaps in a whole list and getDependencies hands the stored list out as is. There is nothing keyed by UUID. Any code that wants to know whether an element depends on another, or wants to undo one, has to walk the list and compare getId() itself.

That matters because the null state of the list carries meaning. In the rest of the program, the store worker decides what to do based on `getDependencies() != null`. If a caller removes entries by hand and leaves an empty ArrayList behind, the element still counts as having dependencies to that check, although it has none. The element itself should own the answer to "what does an empty dependency set look like". The answer follows from the constructor, which leaves dependencies null until something is added.

I am adding two lookups on ElementProperties. getDependency(UUID) returns the first Dependency whose id matches, or null if the list is null or has no match. removeDependency(UUID) removes every entry for that id and returns whether anything went. Because addDependency allows duplicates, one UUID can appear several times, for instance once per accepted answer. Removing only the first match would leave the element half-dependent, so removal goes through the whole list. The lookup returns the first match, which is enough to tell whether a dependency exists and to read one answer.

The id comparison sits in a small method on Dependency, refersTo(UUID), which checks that its own id is not null and equals the argument. A Dependency built through `elementProperties.new Dependency()` may not have had setId called yet. Comparing from the stored id's side with a null guard means such an entry matches nothing and never throws. Both new methods share that one rule, so they cannot drift apart. Removal uses an explicit Iterator so it can remove while walking. That needs an import of java.util.Iterator, and I keep the imports in alphabetical order. I considered rebuilding a filtered list and assigning it back. That would break the sharing the getDependencies comment describes: a caller holding the list would keep seeing stale entries.

When removal empties the list, the field is set back to null. I do this only when something was actually removed. A caller that deliberately set an empty list through setDependencies and then removes an unknown UUID keeps its empty list untouched, and the method returns false. When nothing matches, the list itself is left alone.

Removal does not touch the dependants counter. The setDependants comment already says adding dependencies does not update it. The counter lives on the element being depended on, not on this one, and RemoveDependencyAction already decrements it there, so this stays consistent. Lists passed in through setDependencies are probably always modifiable ArrayLists, since OpenSurveyWorker builds one. An unmodifiable list would make removal throw, just as addDependency would already fail on it.

Take an element whose list holds A with "Yes", A with "No" and B with "3". Today, finding or dropping A means a hand-written loop, and the list never returns to null. With the new methods, getDependency(A) returns the "Yes" entry, and removeDependency(A) returns true and leaves only B with "3". A following removeDependency(B) returns true, and getDependencies() is null again, so the `!= null` check reads false. Calling removeDependency(C) on a fresh element returns false and the list stays null. getDependency on a fresh element returns null without creating a list.

A test should cover several cases. Removing a duplicated id removes all its entries. Removal that empties the list makes getDependencies() null, and the list is not nulled when nothing matched. An entry without an id is never matched. Calling either method before any dependency exists is safe. Nothing existing changes name or behaviour, so every current caller compiles and behaves as before.

@@ -5,6 +5,7 @@
 import gallerel.logic.xml.generated.survey.SignalType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +75,31 @@
 		this.dependencies.add(dependency);
 	}
 
+	/**
+	 * Removes every dependency on the element with the given ID. If that leaves no dependencies,
+	 * the list is reset to null, as before any dependency was added.
+	 * @param uuid - ID.
+	 * @return - true if anything was removed.
+	 */
+	public boolean removeDependency(UUID uuid) {
+
+		if (this.dependencies == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Dependency> iterator = this.dependencies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().refersTo(uuid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && this.dependencies.isEmpty()) {
+			this.dependencies = null;
+		}
+		return removed;
+	}
+
 
 	/**
 	 * Gets the timeout object.
@@ -109,6 +135,24 @@
 	public List<Dependency> getDependencies() {
 
 		return dependencies;
+	}
+
+	/**
+	 * Gets the first dependency on the element with the given ID.
+	 * @param uuid - ID.
+	 * @return - the dependency, or null if there is none.
+	 */
+	public Dependency getDependency(UUID uuid) {
+
+		if (this.dependencies == null) {
+			return null;
+		}
+		for (Dependency dependency : this.dependencies) {
+			if (dependency.refersTo(uuid)) {
+				return dependency;
+			}
+		}
+		return null;
 	}
 
 	public void setDependencies(List<Dependency> dependencies) {
@@ -286,6 +330,14 @@
 			this.id = uuid;
 		}
 
+		/**
+		 * Checks whether this dependency points at the element with the given ID.
+		 */
+		public boolean refersTo(UUID uuid) {
+
+			return this.id != null && this.id.equals(uuid);
+		}
+
 	}
 
 }
